The way a department row shows its data status is spelled out four times over in the list adapter, once for each known status, with the label, text colour and background repeated in every branch. Which statuses exist and how each one looks can only be learned by reading the whole chain, and a new status or a colour change means copying or hunting through near-identical calls. Each status and its appearance should be stated once, in one place. Every row must look exactly as it does today, including rows with a missing or unknown status.

The status part of getView is a chain of four comparisons on the data status: new, newback, submit and publish. Each branch does the same three things to the status view: it sets a label, sets a text colour and sets a background colour. Only the resource ids differ, yet every branch spells out the full route through this.context.getResources() for each of them. That makes twelve calls whose only real content is twelve ids.

The cause of the awkwardness is that data is written as control flow. The four statuses form a small table with a label, a text colour and a background per row, but the table has to be reconstructed in the reader's head. It also hides the pairing that exists: new and newback share white on dBlue, while submit and publish share green on md_deep_purple_100. Someone who adds a fifth status has to copy a branch and change the right pieces, and a forgotten setTextColor would go unnoticed until a recycled row showed the colour of whatever it held before.

I want the table to be a real one. A private nested enum, StatusStyle, gets one constant per status, carrying the status text and the three resource ids. Its constructor demands all four values, so an entry that lacks a colour does not compile, which is the guarantee the copied branches cannot give. getView then asks for the style that matches the item and applies it with a single set of three calls.

There are other ways to do it. A helper method taking a label and two colours would shorten each branch, but the chain of comparisons would remain and the statuses would still live inside getView. A static map keyed by the status string would hold the data, but the present comparison ignores case, so the keys would need normalising, and lower-casing with the default locale has its own traps. It would also need a value class for the three ids. The enum covers both needs and keeps equalsIgnoreCase as it is.

The lookup has to keep the null behaviour. At present the constant comes first in every comparison, so a null status fails all four tests without throwing and ends in the else branch. In StatusStyle.of the constant's own text is again the receiver, and equalsIgnoreCase returns false for a null argument, so a null status matches nothing and the method returns null. getView tests for that and goes to the same else branch as before. The comment about the order of the comparison moves to the lookup, where it is now true.

Take an item whose status is "newback". Today the first test fails, the second succeeds, and the row gets the backToModify label in md_white_1000 on dBlue. With the enum, the loop passes over NEW, stops at NEW_BACK, and the row gets the same label and the same two colours. A status of "SUBMIT" in capitals takes the third branch today and finds the SUBMIT constant afterwards, so it shows waitForCheck in green on md_deep_purple_100 both ways. The four texts are all different even when case is ignored, so the order of the constants cannot change a result.

For a value outside the table, say "reject", all four tests fail today and the else branch sets the text to an empty string. Under the new code of returns null and that same else branch runs. Its comment says that the text colour stays from the previous bind while no text is shown, and this remains accurate, because I do not touch the colour there. Resetting it would make no visible difference, and it would blur a change that is meant to leave every row as it is.

The context field exists only to reach the resources, as its own comment says. With one place left that reads labels and colours, it is simpler to keep the Resources object itself, taken from the context in the constructor, which needs an import. The constructor keeps its signature, so the department list fragment, which passes its activity and its data list and later calls notifyDataSetChanged, works without any adjustment. The adapter probably lives no longer than that activity, so holding its resources should carry no more risk than holding the context did.

On cost, values() returns a fresh array on each call, so every bind copies four references. Against the view work done for a row that is negligible, and I prefer it to an extra static array that would need explaining. The number of resource reads per bind stays the same: one label and two colours for a known status.

The enum is private because nothing outside the adapter has a reason to know how a status is drawn. The file's opening comment speaks of a status branch that maps the four values, which would stop being true, so it has to name StatusStyle instead. I also let it say that any other value leaves the label blank, since that is the part a reader is most likely to wonder about.

A test should pin down the mapping and not the structure. It would bind one item for each of the four statuses and check label, text colour and background against the resources, then repeat one of them in mixed case. It should also bind a null and an unknown status into a row that was last used for "publish", passing that row as convertView, and check that the label is empty. The recycled case matters most, since it is the one where a leftover value could show.

@@ -2,12 +2,13 @@
  * Builds list rows for key departments, showing the organisation name, the registration date and a
  * coloured data-status label. getView reuses a recycled row through the ViewHolder in its tag,
  * inflates item_customer_relation_key_department only when none is given, and rebinds all three
- * texts on every call. The status branch maps four values, new, newback, submit and publish, to
- * labels and colours.
+ * texts on every call. StatusStyle maps four data-status values, new, newback, submit and publish,
+ * to labels and colours; any other value leaves the label blank.
  */
 package com.velvenor.managesystem.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,15 +24,15 @@
 
 public class CustomerRelationKeyDepartmentAdapter extends ArrayAdapter<CustomerRelationKeyDepartment.DepartMentList> {
 	/**
-	 * Used only to reach the resources for the status text and colours.
+	 * Source of the status labels and colours named by StatusStyle.
 	 */
-	private Context context;
+	private final Resources resources;
 	private LayoutInflater inflater;
 
 	public CustomerRelationKeyDepartmentAdapter(Context context, List<CustomerRelationKeyDepartment.DepartMentList> list) {
 		super(context,0,list);
 		inflater = LayoutInflater.from(context);
-		this.context = context;
+		this.resources = context.getResources();
 	}
 
 	@Override
@@ -56,25 +57,12 @@
 		holder.regDateView.setText(item.getRegDate());
 		
 		//状态
-		String dataStatus = item.getDataStatus();
-		// The constant comes first, so a null dataStatus falls through every branch without
-		// throwing. Null or unknown values clear the status view.
-		if("new".equalsIgnoreCase(dataStatus)){
-			holder.statusView.setText(this.context.getResources().getText(R.string.saveNoSubmit));
-			holder.statusView.setTextColor(this.context.getResources().getColor(R.color.md_white_1000));
-			holder.statusView.setBackgroundColor(this.context.getResources().getColor(R.color.dBlue));
-		}else if("newback".equalsIgnoreCase(dataStatus)){
-			holder.statusView.setText(this.context.getResources().getText(R.string.backToModify));
-			holder.statusView.setTextColor(this.context.getResources().getColor(R.color.md_white_1000));
-			holder.statusView.setBackgroundColor(this.context.getResources().getColor(R.color.dBlue));
-		}else if("submit".equalsIgnoreCase(dataStatus)){
-			holder.statusView.setText(this.context.getResources().getText(R.string.waitForCheck));
-			holder.statusView.setTextColor(this.context.getResources().getColor(R.color.green));
-			holder.statusView.setBackgroundColor(this.context.getResources().getColor(R.color.md_deep_purple_100));
-		}else if("publish".equalsIgnoreCase(dataStatus)){
-			holder.statusView.setText(this.context.getResources().getText(R.string.alreadyPass));
-			holder.statusView.setTextColor(this.context.getResources().getColor(R.color.green));
-			holder.statusView.setBackgroundColor(this.context.getResources().getColor(R.color.md_deep_purple_100));
+		// Null or unknown values have no style and clear the status view.
+		StatusStyle style = StatusStyle.of(item.getDataStatus());
+		if(style != null){
+			holder.statusView.setText(resources.getText(style.labelId));
+			holder.statusView.setTextColor(resources.getColor(style.textColorId));
+			holder.statusView.setBackgroundColor(resources.getColor(style.backgroundColorId));
 		}else{
 			// Text colour is not reset here, so it stays from the previous bind, but no text is
 			// shown.
@@ -83,6 +71,41 @@
 		}
 
 		return holder.rootView;
+	}
+
+	/**
+	 * The known data statuses, each with the label and colours it is shown in.
+	 */
+	private enum StatusStyle {
+		NEW("new", R.string.saveNoSubmit, R.color.md_white_1000, R.color.dBlue),
+		NEW_BACK("newback", R.string.backToModify, R.color.md_white_1000, R.color.dBlue),
+		SUBMIT("submit", R.string.waitForCheck, R.color.green, R.color.md_deep_purple_100),
+		PUBLISH("publish", R.string.alreadyPass, R.color.green, R.color.md_deep_purple_100);
+
+		final String dataStatus;
+		final int labelId;
+		final int textColorId;
+		final int backgroundColorId;
+
+		StatusStyle(String dataStatus, int labelId, int textColorId, int backgroundColorId) {
+			this.dataStatus = dataStatus;
+			this.labelId = labelId;
+			this.textColorId = textColorId;
+			this.backgroundColorId = backgroundColorId;
+		}
+
+		/**
+		 * Finds the style for a data status, ignoring case, or null if there is none.
+		 */
+		static StatusStyle of(String dataStatus) {
+			for (StatusStyle style : values()) {
+				// The constant's text comes first, so a null dataStatus matches nothing.
+				if (style.dataStatus.equalsIgnoreCase(dataStatus)) {
+					return style;
+				}
+			}
+			return null;
+		}
 	}
 
 	static class ViewHolder {
